The in-memory download storage can only change one URL at a time. When several downloads start, finish or are dropped together, every observer of the storage receives one map per change. That includes half-done intermediate maps that no caller ever meant to publish, and another thread's write can land between them. We want to be able to store several download states, remove several URLs, or empty the storage as a single change. Observers should see exactly one new map per such operation, and single-URL writes should behave as they do today.

The storage keeps a single `BehaviorSubject` holding a map from URL to `DownloadModel`. Every writer follows the same pattern inside a `synchronized` method: copy `mSubject.getValue()` into a new `HashMap`, change the copy, then call `mSubject.onNext` with it. Every reader except `getStateByUrl` is a `map` over the subject. `observeStateByStates` and `observeStateByUrls` refilter the whole map on each emission, and `observeStateByUrl` looks up one key each time, which is why its comment warns that it fires on any change. So one write means one emission, and each emission wakes every subscriber.

The only writers are `putState` and `clearState`, and each takes exactly one model or one URL. A caller that wants to change several entries has to call one of them in a loop. Each call emits on its own, and the lock is released between calls. That has two consequences. Subscribers see intermediate maps that represent no state the caller meant to publish. Another thread's `putState` or `clearState` can also slip in between, so the batch is not atomic.

Here is an example. The map holds `a` in some state, and a caller wants to add models for `b` and `c`. With two `putState` calls, subscribers receive `{a}`, then `{a, b}`, then `{a, b, c}`. The middle map is an artefact of the loop. Removal works the same way: with `{a, b, c}`, two `clearState` calls for `a` and `b` emit `{b, c}` and then `{c}`. A subscriber to `observeStateByStates` that drives a list would rebuild the list twice where once would do.

What I want is a batch write that follows the pattern the file already has: copy once, apply every change to the copy, emit once, all under the object's monitor. With a `putStates` that takes a collection of models, the first example gives `{a}` followed directly by `{a, b, c}`. With a `clearStates` that takes a collection of URLs, the second example gives `{c}` in a single step. I also want `clearAllStates` for dropping everything at once. It emits an empty map, the same shape the subject starts with. Otherwise a caller would have to read every key and clear them one by one, with one emission per key.

I considered fixing this on the reading side, with something like `distinctUntilChanged` or debouncing on each observable. Debouncing adds timing and a scheduler to a storage that is currently synchronous, and it still would not stop another writer from interleaving. Deduplication would rely on how `DownloadModel` defines equality, and that probably is not designed for this purpose. Intermediate maps such as `{a, b}` are also genuinely different from their neighbours, so no dedup would drop them. The root cause is on the write side, so the fix belongs there.

I also do not want these methods on `DownloadStorage`. The interface probably has other implementations in the sibling storages package, and adding abstract methods would force all of them to change. Callers do not need the interface anyway: `DownloadRepositoryImpl` receives a `MemoryDownloadStorage` directly through its constructor, and the generated factory builds it the same way. The new methods therefore stay public on this class without `@Override`. The constructor and all existing signatures stay as they are, so the factories keep compiling.

There are several edge cases to settle. In `putStates`, each model is keyed by its own `getUrl()`, exactly as `putState` does it. If two models in one batch share a URL, the later one in iteration order wins. That matches what successive `putState` calls would leave behind, except that only the final state is ever emitted. An empty collection leaves the map untouched, so `putStates` and `clearStates` both return early without emitting. Otherwise an empty batch would wake every subscriber for nothing.

`clearStates` with URLs that are not present still emits the copied map when the collection is not empty. `clearState` already does the same for an absent URL, and I prefer the two to agree rather than adding change detection to only one of them. `clearAllStates` likewise emits an empty map even when the map is already empty. I pass no null-handling beyond what the existing writers do: a null collection fails the same way a null model passed to `putState` does.

All three methods are `synchronized` on the same monitor as `putState` and `clearState`. A batch therefore cannot interleave with single writes, and the read-copy-emit sequence stays consistent. `getStateByUrl` reads `mSubject.getValue()` without the lock, as it does today. It sees either the map before the batch or the map after it, never a partial one, because the copy is only published once it is complete.

The comments need to follow the change. The header currently says writers copy the latest map and change the copy. It should also say that the batch writers apply all their changes to one copy and emit once, since that is the behaviour subscribers will depend on. The field comment says writers replace the emitted map rather than change it, which is still true. I will add there that a batch is published as one map, so nobody later breaks it up into per-item `onNext` calls. Each new method also gets a short Javadoc stating the last-wins rule and the empty-collection behaviour.

A test should subscribe with a `TestSubscriber` and check several things:
- `putStates` with two models adds exactly one emission after the initial empty map, and that emission contains both.
- A batch with a repeated URL keeps the later model.
- An empty collection adds no emission.
- `clearStates` of `a` and `b` on `{a, b, c}` yields one emission, `{c}`.
- `clearAllStates` emits an empty map, after which `getStateByUrl` returns null and `observeStateByUrl` gives `Optional.absent()`.
- `putState` and `clearState` still emit once per call, exactly as before.

@@ -2,6 +2,8 @@
  * Keeps download states in memory as a map from URL to DownloadModel held by an Rx
  * BehaviorSubject, so each subscriber gets the current map at once and then every later change.
  * Writers copy the latest map, change the copy and emit it while holding the object's lock.
+ * Batch writers apply all of their changes to one copy and emit it once, so subscribers see a
+ * whole batch as a single change and no other writer can interleave with it.
  * Readers filter each emitted map by state, by URL list or by a single URL. The params methods
  * have no storage behind them and each throws a RuntimeException.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Starts with an empty map so getValue() is never null and the first subscribers receive an
-     * empty result. Writers replace the emitted map rather than change it.
+     * empty result. Writers replace the emitted map rather than change it, and a batch is
+     * published as one map rather than one map per item.
      */
     private BehaviorSubject<Map<String, DownloadModel>> mSubject = BehaviorSubject.create(new HashMap<String, DownloadModel>());
 
@@ -80,11 +83,49 @@
         mSubject.onNext(newMap);
     }
 
+    /**
+     * Puts every given model under its own URL and emits the resulting map once. When two models
+     * share a URL the later one wins. An empty collection leaves the map as it is and emits
+     * nothing.
+     */
+    public synchronized void putStates(Collection<DownloadModel> states) {
+        if (states.isEmpty()) {
+            return;
+        }
+        Map<String, DownloadModel> newMap = new HashMap<>(mSubject.getValue());
+        for (DownloadModel state : states) {
+            newMap.put(state.getUrl(), state);
+        }
+        mSubject.onNext(newMap);
+    }
+
     @Override
     public synchronized void clearState(String url) {
         Map<String, DownloadModel> newMap = new HashMap<>(mSubject.getValue());
         newMap.remove(url);
         mSubject.onNext(newMap);
+    }
+
+    /**
+     * Removes every given URL and emits the resulting map once, even when none of them was
+     * present, as clearState does. An empty collection emits nothing.
+     */
+    public synchronized void clearStates(Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Map<String, DownloadModel> newMap = new HashMap<>(mSubject.getValue());
+        for (String url : urls) {
+            newMap.remove(url);
+        }
+        mSubject.onNext(newMap);
+    }
+
+    /**
+     * Drops every state at once and emits an empty map, even when the map is already empty.
+     */
+    public synchronized void clearAllStates() {
+        mSubject.onNext(new HashMap<String, DownloadModel>());
     }
 
     @Override
